In `Plugin.createPlugin`, the type name is looked up in `typeMap` twice, once to pick the subclass and again to name it. The wiring after construction also sits nested inside a null check. The method should be flatter and read the type name once, while unknown types still return null and behaviour stays the same.

`createPlugin` starts with `plugin` as null and switches on `typeMap[typeIndex]` to build one of five subclasses. It then wraps all the wiring in `if (plugin != null)`: layer, type index, name, data and the `onDataLoaded` call. Inside that block it indexes `typeMap[typeIndex]` a second time to set the name. The dispatch key and the stored name are meant to be the same value, but the code reads them separately, so a reader has to check that. The whole happy path also sits one level deeper than it needs to.

I read the name once into a local `typeName` and use it for both the switch and `setName`. I also invert the null check into an early `return null` for unknown types, so the wiring runs at the top level of the method. I thought about moving the switch into its own factory method. That would roughly double the change for little gain, because the method is short. I also thought about hoisting the `(Float) settings.get("duration")` lookup that two cases share. I decided against it. Today the types that ignore duration never touch `settings`, and a hoisted lookup would change that for a null map.

The order of evaluation does not change. The array read still happens just before the switch. An index out of range or a null entry fails at the same point as before, now on the local assignment or the switch on a null string. The comment about `typeMap` and "duration" stays above the lookup it describes. The comment saying layer and data must be set before `onDataLoaded` moves to sit directly above the setter calls. Callers, including `NonDrawingLayer`'s loop over plugins and each subclass reading `getData()` in `onDataLoaded`, see the same objects with the same fields set in the same order.

For example, with `typeMap` = {"TrimPath"}, `typeIndex` 0 and `settings` mapping "duration" to 2.0f, both versions return a `TrimPathPlugin` named "TrimPath" with the layer and data already set when `onDataLoaded` runs. With `typeMap` = {"Mask"}, both return null and call no setters. A test should pin down both cases and check the name on the returned plugin.

@@ -66,11 +66,12 @@
   @Nullable
   public final Plugin createPlugin(String[] typeMap, Layer layer, Map<String, Object> settings)
       throws IllegalAccessException, InstantiationException {
+    // typeMap must have an entry at typeIndex. For TrimPath and Sound, settings must map
+    // "duration" to a Float, because the value is unboxed in the constructor call.
+    String typeName = typeMap[typeIndex];
     Plugin plugin = null;
 
-    // typeMap must have an entry at typeIndex. For TrimPath and Sound, settings must map
-    // "duration" to a Float, because the value is unboxed in the constructor call.
-    switch (typeMap[typeIndex]) {
+    switch (typeName) {
       case "TrimPath":
         plugin = new TrimPathPlugin((Float) settings.get("duration"));
         break;
@@ -92,16 +93,17 @@
         break;
     }
 
+    if (plugin == null) {
+      return null;
+    }
+
     // Layer and data must be set before onDataLoaded, which wraps getData() and, for TrimPath, may
     // read the layer.
-    if (plugin != null) {
-      plugin.setLayer(layer);
-      plugin.setTypeIndex(typeIndex);
-      plugin.setName(typeMap[typeIndex]);
-      plugin.setData(data);
-      plugin.onDataLoaded();
-    }
-
+    plugin.setLayer(layer);
+    plugin.setTypeIndex(typeIndex);
+    plugin.setName(typeName);
+    plugin.setData(data);
+    plugin.onDataLoaded();
     return plugin;
   }
 }
